In the project ledger, an expanded row forgets which record tab the user was on. As soon as its view has been reused for another expanded row, or the row receives a new list of records, it jumps back to the first tab. If records are added to or removed from the existing list, the tabs and pages do not follow at all. Each row should keep its own selected tab through scrolling, collapsing and reloading, staying with the same record where that still exists and otherwise falling back to the first tab. The tabs shown should always match the row's current records.

The tab section of a row is guarded by one comparison: getView calls bindChildren only when holder.children != children. That is a reference check against the list the holder bound last. It works as long as one view keeps showing one row, and the comment beside it says as much: the same data is not bound again so that the current tab stays.

The weakness is where that memory lives. It sits in the ViewHolder, which belongs to a row view, while the selected tab is something the user thinks of as belonging to the ledger row. Views are reused between rows, so the two drift apart. When a view moves from row A to row B and both are expanded, bindChildren sets a fresh PageAdapter, and nothing anywhere records where A was.

Take row A with three records and the user on the third tab, position 2. The view is reused for B, then A is bound again. Under the present lines holder.children is B's list, the check is true, setAdapter runs and ViewPager2 starts at position 0. Under the new lines the choice for A is stored as its third record at position 2, so the pager is moved to 2 before the mediator builds the tabs.

There is a quieter variant. Suppose view one shows A on position 2, A is later shown by view two where the user picks position 0, and then A returns to view one with nothing else expanded in between. The reference check says nothing changed, so view one still shows position 2. Remembering per row is therefore not enough by itself; the path that skips rebinding also has to compare the pager's current item with the remembered tab and correct it.

The same reference check also fails in the other direction. If the page adds a record to the existing list and calls notifyDataSetChanged, the reference is unchanged and bindChildren is skipped. The PageAdapter holds that very list, though, and its getItemCount returns children.size(), so the count goes from, say, 2 to 3 without the pager being told. The tab strip still has two tabs, and RecyclerView does not tolerate an adapter whose size changes silently. I do not know whether the page does this today, but nothing here prevents it.

So the holder takes a copy of the records when it binds, and the pages and tab labels both read from that copy. Whether to rebind is decided by comparing the copy with the row's current list, element by element and by identity. In the example above the copy has size 2 and the list size 3, so the row rebinds and shows three tabs. Identity is the right test because I cannot count on the record bean defining equality, and a new list holding the very same record objects has nothing new to show.

The remembered choice goes into a map on the adapter, keyed by the row's LedgerBean. I use an IdentityHashMap because the bean is mutable, setShow being the obvious example, and a content-based hash could change under the map if the bean happens to define one. Keying by position would go wrong as soon as rows are inserted, and keying by project segment assumes segments are unique and never null, which still has to be checked. The cost is that a row replaced by a new bean starts on its first tab, and that the map holds its beans as long as the adapter lives. For a screen with a handful of categories that is probably fine.

What is stored matters as much as where. A bare position is wrong after a reload that puts a newer record in front. I keep the record object together with its position and search in three steps: the same object at the same position, then the same object elsewhere, then the nearest record with the same tab title. If none matches, the result is 0, which is what a fresh pager shows today.

For a reload, say the titles are 一月 and 二月 and the user is on 二月 at position 1. The row then receives a new list with new objects titled 三月, 一月, 二月. The present lines rebind and land on 三月 at position 0. The new search finds no identical object, matches the title at index 2, and stays on 二月. Picking the nearest match covers records that share a title: with equal titles at 0 and 3 and an old position of 2, it chooses 3.

Recording happens in the onPageSelected callback that already exists for remeasuring. It fires for swipes and for tab taps alike, so one spot is enough. The danger is a callback that arrives while the holder is switching rows: setAdapter stops a scroll in progress, which may report a page of the old adapter when the holder already points at the new bean. A rebinding flag covers that stretch, so nothing is stored until the new mediator is attached. The requestLayout call stays outside the condition, because height has to be remeasured in every case.

The order inside the rebind matters. The old mediator is detached first, as now, then the adapter is set, then the current item is moved without animation, and only then is the new mediator attached. Attaching builds the tabs and selects the one for the pager's current item, so restoring the page first means the strip opens on the right tab instead of flashing the first one.

I considered keeping one PageAdapter per holder and feeding it changes through DiffUtil. It would spare some page views, but the pager's position would then carry over from one row to the next and would still need correcting, and the mediator would rebuild its tabs on every change anyway. A fresh adapter per real change keeps the existing shape and makes the restored position easy to reason about.

For callers nothing changes in how the adapter is used. The detail page builds it with its list of ledger beans and registers a GetDataListener, and both still work as they are. Showing and hiding the section keeps its conditions: the row must be expanded and its list non-null and non-empty. That decision moves next to the rest of the tab handling in the holder, since it needs the bean there. A collapsed row keeps its stored choice, so expanding it again returns to the same tab even in a different view.

A test should pin the search down first, as it is plain logic: same object moved, same title with new objects, duplicate titles, a shorter list, and no match giving 0. On a device, I would bind row A on its third tab, reuse the view for B and bind A again, expecting position 2; then show A in two views alternately and change the tab in one. A last case adds a record to the bound list in place, notifies, and expects one more tab with the selection unmoved.

@@ -3,8 +3,10 @@
  * no data yet asks GetDataListener to fetch it rather than expanding. An expanded row shows the
  * six overview amounts when an overview exists, and a TabLayout over a ViewPager2 with one page
  * per LedgerChildBean, where each page is a WorkDetailAdapter list. Clicks inside the details
- * start other activities through the stored activity. The ViewHolder remembers the list it last
- * bound, so rebinding the same list keeps the selected tab.
+ * start other activities through the stored activity. The selected tab is remembered per
+ * LedgerBean in the adapter, not in the row view, so it survives view reuse, collapsing and a
+ * reloaded record list. The ViewHolder keeps a copy of the records it last bound and rebuilds the
+ * pages only when the row or its records differ from that copy.
  */
 package com.sylenor.engineeringmanager.module.projectmanage.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import com.sylenor.engineeringmanager.module.work.ui.adapter.WorkDetailAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目台账：每行一个业务分类，点标题展开/收起。展开后显示工程概况金额（仅工程概况行）
@@ -49,6 +55,11 @@
      * Null until setGetDataListener is called; without it, tapping an unloaded row does nothing.
      */
     private GetDataListener getDataListener;
+    /**
+     * The tab last selected in each row. Keyed by bean identity, because the beans are mutable and
+     * row views are shared between rows.
+     */
+    private final Map<LedgerBean, SelectedTab> selectedTabs = new IdentityHashMap<>();
 
     public LedgerAdapter(Context context, Activity activity, List<LedgerBean> datas) {
         super(context, datas);
@@ -116,18 +127,7 @@
         }
 
         //按记录分页签
-        List<LedgerBean.LedgerChildBean> children = bean.getLedgerChildBeanList();
-        // An expanded row whose child list is empty hides the tabs, but the list is non-null, so
-        // the row still counts as loaded and is not requested again.
-        if (bean.isShow() && children != null && children.size() > 0) {
-            binding.layData.setVisibility(View.VISIBLE);
-            // 同一份数据不重新绑定，保留当前页签
-            if (holder.children != children) {
-                holder.bindChildren(children);
-            }
-        } else {
-            binding.layData.setVisibility(View.GONE);
-        }
+        holder.bindTabs(bean);
         return convertView;
     }
 
@@ -148,12 +148,18 @@
     }
 
     /**
-     * One holder per row view; it keeps the bound child list and the mediator so they can be
-     * compared and detached later.
+     * One holder per row view; it keeps the bound bean, a copy of its records and the mediator so
+     * they can be compared and detached later.
      */
     private class ViewHolder {
         private final ItemLedgerBinding binding;
-        private List<LedgerBean.LedgerChildBean> children;
+        // The row whose records are in the pager; null until the first expanded row is bound.
+        private LedgerBean bean;
+        // A copy, so records added to or removed from the bean's own list are noticed at the next
+        // bind and never change the page count behind the pager's back.
+        private List<LedgerBean.LedgerChildBean> records = new ArrayList<>();
+        // True while the pager is switched to other records; page events are not recorded then.
+        private boolean rebinding;
         private TabLayoutMediator mediator;
 
         ViewHolder(ItemLedgerBinding binding) {
@@ -163,33 +169,88 @@
             binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    // 记住该行当前的页签，切换数据过程中的回调不算
+                    if (!rebinding && position < records.size()) {
+                        selectedTabs.put(bean, new SelectedTab(records.get(position), position));
+                    }
                     // 各页签详情行数不同，重新测量高度
                     binding.viewPager.requestLayout();
                 }
             });
         }
 
-        void bindChildren(List<LedgerBean.LedgerChildBean> children) {
-            this.children = children;
+        /**
+         * Shows or hides the tab section for the given row and brings the pager in line with the
+         * row's records and its remembered tab.
+         */
+        void bindTabs(LedgerBean bean) {
+            List<LedgerBean.LedgerChildBean> children = bean.getLedgerChildBeanList();
+            // An expanded row whose child list is empty hides the tabs, but the list is non-null,
+            // so the row still counts as loaded and is not requested again.
+            if (!bean.isShow() || children == null || children.size() == 0) {
+                binding.layData.setVisibility(View.GONE);
+                return;
+            }
+            binding.layData.setVisibility(View.VISIBLE);
+            if (this.bean != bean || !hasSameRecords(children)) {
+                showRecords(bean, children);
+                return;
+            }
+            // 数据没变不重新绑定；但该行期间可能在别的视图里切换过页签，需要对齐
+            int selected = findSelectedTab();
+            if (binding.viewPager.getCurrentItem() != selected) {
+                binding.viewPager.setCurrentItem(selected, false);
+            }
+        }
+
+        // 逐条比较是否还是同一批记录
+        private boolean hasSameRecords(List<LedgerBean.LedgerChildBean> children) {
+            if (records.size() != children.size()) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) != children.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 当前行记住的页签在现有记录中的位置，没有则为第一页
+        private int findSelectedTab() {
+            SelectedTab selected = selectedTabs.get(bean);
+            return selected == null ? 0 : selected.findIn(records);
+        }
+
+        private void showRecords(LedgerBean bean, List<LedgerBean.LedgerChildBean> children) {
+            // Replacing the adapter can stop a running scroll and report a page of the old row, so
+            // nothing is recorded until the new records are in place.
+            rebinding = true;
+            this.bean = bean;
+            List<LedgerBean.LedgerChildBean> pages = new ArrayList<>(children);
+            this.records = pages;
             // The old mediator is detached first, so it stops listening to the adapter that is
             // about to be replaced.
             if (mediator != null) {
                 mediator.detach();
             }
-            // A fresh PageAdapter is created each time the list changes, and it keeps that list by
-            // reference.
-            binding.viewPager.setAdapter(new PageAdapter(children));
+            // A fresh PageAdapter is created each time the row or its records change, and it reads
+            // from the copy.
+            binding.viewPager.setAdapter(new PageAdapter(pages));
+            // Restored before attach, which selects the tab of the pager's current item.
+            binding.viewPager.setCurrentItem(findSelectedTab(), false);
             mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                    // Uses the children parameter, which is the same list the new PageAdapter
-                    // holds, so tab labels and pages line up by position.
-                    tab.setText(children.get(position).getTab());
+                    // Uses the same copy the new PageAdapter holds, so tab labels and pages line
+                    // up by position.
+                    tab.setText(pages.get(position).getTab());
                 }
             });
             // attach must follow setAdapter, because TabLayoutMediator.attach throws when the
             // ViewPager2 has no adapter; it builds one tab per page.
             mediator.attach();
+            rebinding = false;
         }
     }
 
@@ -263,7 +324,7 @@
 
         @Override
         public int getItemCount() {
-            // getView only binds a non-empty list, so every pager built there has at least one
+            // bindTabs only shows a non-empty list, so every pager built there has at least one
             // page.
             return children.size();
         }
@@ -279,6 +340,42 @@
     }
 
     /**
+     * 某行选中的页签：记下记录和位置，数据变化后据此找回
+     */
+    private static class SelectedTab {
+        private final LedgerBean.LedgerChildBean record;
+        private final int position;
+
+        SelectedTab(LedgerBean.LedgerChildBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+
+        /**
+         * Finds this tab in the given records: the same record first, then the nearest one with
+         * the same tab title, which covers a reload that builds new record objects. Returns 0 when
+         * neither exists.
+         */
+        int findIn(List<LedgerBean.LedgerChildBean> records) {
+            if (position < records.size() && records.get(position) == record) {
+                return position;
+            }
+            int nearest = -1;
+            for (int i = 0; i < records.size(); i++) {
+                LedgerBean.LedgerChildBean candidate = records.get(i);
+                if (candidate == record) {
+                    return i;
+                }
+                if (TextUtils.equals(candidate.getTab(), record.getTab())
+                        && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return Math.max(nearest, 0);
+        }
+    }
+
+    /**
      * 展开某行而该行尚无数据时回调，由页面按 position / projectSegment 请求
      */
     public interface GetDataListener {
